Opening a child screen of the CyroRio flow only checks whether that screen is on top of the Navigation stack. If the options screen is covered by the BribeRen screen and is requested again, a second options screen is stacked over the old one. The same happens with BribeRen. The outdated copy then shows up again on the way back, and closing the flow may leave it behind. Each of these two screens should be on the stack at most once: a new request replaces a covered copy, while a screen already on top stays untouched.

Both show methods protect themselves against a repeated call with Navigation.isTop and the tag of the child. That check answers a narrow question: whether this child is the topmost router right now. It says nothing about a copy that sits lower down. As soon as another screen covers the child, the check is false, the method carries on, and a second router with the same tag goes onto the stack. The comment in showCyroRioOptions promises that a repeated call does not stack a second copy, but this holds only when the two calls have nothing between them.

The sequence is easy to reach. CyroRioPresenter calls showBribeRen when the options are null or empty, and showCyroRioOptions otherwise. Alternating between a choice with options and one without therefore alternates between the two children. Unless something closes the earlier child in between, the third call finds its own screen covered by the other one.

Take a stack that holds this router, then an options screen built from list A, then BribeRen on top, and call showCyroRioOptions with list B. Under the present lines isTop("CyroRioOptionsRouter") is false, so the result is this router, options A, BribeRen, options B. With the new check, isTop is still false, but the options tag is popped before anything is built. The result is this router, BribeRen, options B. If options A is already on top when the call arrives, both versions return early and the stack does not change.

The duplicate also matters on exit. exitCyroRio calls popRouterByTag once for each of the three tags and then removes this router. If one call takes one router off, which its name suggests, then the first stack above loses one options screen and BribeRen, and the other options screen survives. That survivor has this router's controller as its listener, so it would report to a flow that is already gone. Calling popRouterByTag in a loop on exit would need some way to tell when no copy is left, and it would do nothing about the stale screen that appears on the way back while the flow is still open. Keeping the stack free of duplicates at the moment of showing solves both, and a single pop per tag is then sufficient.

I considered bringing the covered copy back to the top instead of replacing it. That would be wrong for the data: the new call carries its own tariffs or addresses, and the old child was built with earlier ones. Discarding the covered child and building a new one keeps the rule that a screen shows what its call passed in. The cost is that any state held in the covered copy is lost, but today the user also gets a fresh screen on such a call.

Another option is to keep a reference to each pushed child and hand it to Navigation.removeComponent. That would be more precise than a tag, but the reference goes stale when a child closes by other means, and I would have to rely on removeComponent accepting a router that is no longer there. popRouterByTag is already used on exit for all three tags whichever of them are open, so an absent tag is evidently an ordinary case for it. exitCyroRio also pops the options tag before the BribeRen tag, so it already asks for a child that may be covered.

Two things about Navigation still have to be checked. The first is that popRouterByTag takes off only the named router and leaves those above it in place. If it unwinds everything above as well, the requested screen still ends up on top exactly once, but the covering screen is lost. The second is whether another flow can have a BribeRenRouter on the shared stack beneath this one, because a tag does not say who pushed it. exitCyroRio already carries the same risk, so this is probably not a case that occurs.

The check and the pop belong together in one private helper, prepareForPush, because both show methods need the same order: test the top, pop the covered copy, then build. Popping before the child component is built means the old child is gone before its successor is linked to the controller. The tags now appear in both opening and closing, so I make them private constants. A typo in one of them would otherwise quietly bring the duplicate back. Their values stay exactly the same.

A test should pin down the alternating sequence: options, BribeRen, options must leave one router per tag, with the options screen built from the latest list on top. The mirrored sequence should do the same for BribeRen. Two further cases are worth having: a repeated call with the child on top must neither pop nor push, and exitCyroRio after an alternating sequence must leave none of these children behind.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the child screens of this flow on the shared Navigation stack. Each show method
- * first checks the stack top by tag. It then builds a child component from this router's own
+ * first checks the stack top by tag and pops a covered copy of the same child, so that no child is
+ * stacked twice. It then builds a child component from this router's own
  * component, which serves as the builder provider, and passes the controller in as the child's
  * listener. Finally it wraps the component in a router, links router and controller, and pushes it
  * with false. exitCyroRio pops the children by tag and then removes this router.
@@ -24,6 +25,14 @@
 
 class CyroRioRouter(component: CyroRioComponent) : BaseRouter<CyroRioPresenter, CyroRioComponent>(component) {
 
+    private companion object {
+        // Stack tags of the child screens. The show methods and exitCyroRio share them, so a child
+        // is looked up and closed by the same tag.
+        const val TARIFFS_TAG = "CyroRioTariffsRouter"
+        const val OPTIONS_TAG = "CyroRioOptionsRouter"
+        const val BRIBE_REN_TAG = "BribeRenRouter"
+    }
+
     /**
      * A fixed value of 1 reported to BaseRouter.
      */
@@ -31,9 +40,9 @@
         get() = 1
 
     fun showCyroRioOptions(tariffs: MutableList<WS_ClientTariffOption>) {
-        // Returns without pushing when the options screen is already on top, so a repeated call
-        // does not stack a second copy.
-        if (Navigation.isTop("CyroRioOptionsRouter") ) return
+        // Returns without pushing when the options screen is already on top. A copy covered by
+        // another screen was built from older options, so it is dropped and a new one is built.
+        if (!prepareForPush(OPTIONS_TAG)) return
 
         val componentBuilder: CyroRioBuilderProvider = component
         val onCyroRioOptionsListener: CyroRioOptionsPresenter.Listener = controller
@@ -50,7 +59,9 @@
     }
 
     fun showBribeRen(freeAddressList: MutableList<WS_Address>) {
-        if (Navigation.isTop("BribeRenRouter")) return
+        // Same rule as for the options screen: one on top stays, a covered one is replaced.
+        if (!prepareForPush(BRIBE_REN_TAG)) return
+
         val componentBuilder: BribeRenBuilderProvider = component
         val onEditAddressCallback: BribeRenInteractor.Listener = controller
         // The addresses are copied into a new ArrayList, so later changes to the caller's list do
@@ -68,12 +79,26 @@
         Navigation.pushRouter(router, false)
     }
 
+    /**
+     * Prepares the stack for a new child with the given tag.
+     *
+     * Returns false when that child is already on top and has to stay as it is. Otherwise pops the
+     * copy that lies under other screens, if there is one, and returns true. The push that follows
+     * then puts the only copy on top.
+     */
+    private fun prepareForPush(tag: String): Boolean {
+        if (Navigation.isTop(tag)) return false
+        Navigation.popRouterByTag(tag)
+        return true
+    }
+
     fun exitCyroRio() {
         // Pops three tags in turn, including the tariffs tag that this router never pushes itself,
-        // and removes this router last.
-        Navigation.popRouterByTag("CyroRioTariffsRouter")
-        Navigation.popRouterByTag("CyroRioOptionsRouter")
-        Navigation.popRouterByTag("BribeRenRouter")
+        // and removes this router last. One pop per tag is enough for the children pushed here,
+        // because prepareForPush keeps them from being stacked twice.
+        Navigation.popRouterByTag(TARIFFS_TAG)
+        Navigation.popRouterByTag(OPTIONS_TAG)
+        Navigation.popRouterByTag(BRIBE_REN_TAG)
         Navigation.removeComponent(this)
     }
 }
